On the home page, choosing a language that the other side already uses leaves both sides the same. If the pair is French to English and the user picks English on the left, the page shows English to English, which is useless for translation. Choosing the opposite side's language should swap the pair, exactly as the exchange button does, and the swapped pair should be saved. Any other choice should behave as it does today. Tapping a language button while a language sheet is already open should also not stack a second sheet on top.

The home page has a source language on the left and a destination language on the right, and each side has its own bottom sheet. In the present left branch, the pick listener calls `refreshLanguageCode(code, TransManager.getLastlyHomeUseLanguageMother())`. The right branch mirrors it with `refreshLanguageCode(TransManager.getLastlyHomeUseLanguageOther(), code)`. Neither listener compares the picked code with the language it keeps on the other side, so nothing here prevents a pair with the same language twice.

Take a home pair with "fr" as the source and "en" as the destination. The user opens the left sheet and picks "en". The left listener passes "en" as the source and the kept mother language, also "en", as the destination, so Flutter receives a card with "en" on both sides. The right sheet has the same gap: picking "fr" there sends "fr" and "fr".

The file already contains the right answer to this situation. The `exchangeLeftAndRight` branch saves the old foreign language as `TYPE_SELF` and the old mother language as `TYPE_OTHER`, then sends the pair it reads back. A user who picks the opposite side's language most likely wants the direction reversed, so I treat that pick as an exchange. Rejecting the pick would leave the user with a tap that does nothing, and picking some third language for the other side would be a guess.

To swap, I need the language that the edited side had before the pick. The sheet probably stores its own choice, and I do not know whether it does so before or after it calls the listener. If I read the foreign language inside the listener, I might get the new code instead of the old one. So `openLanguageSheet` reads the current language once, before it builds the dialog, and passes that same value both to `newInstance` and to the pick handler.

The kept side is still read at pick time through the same two getters as today, `getLastlyHomeUseLanguageMother` for the left sheet and `getLastlyHomeUseLanguageOther` for the right one. When the pick differs from the kept language, `onLanguagePicked` makes the same `refreshLanguageCode` call with the same arguments in the same order. With "fr" and "en", picking "de" on the left gives "de" to "en" both under the present code and under the new code. Picking "en" on the left now saves "fr" as `TYPE_SELF` and "en" as `TYPE_OTHER`, and the card that follows should read "en" to "fr".

The saving step belongs in one place, because the exchange button and the swapping pick must store the pair identically. `saveLanguagePair` takes a source and a destination, saves the destination as `TYPE_SELF` first and the source as `TYPE_OTHER` second, and then refreshes from `TransManager`. The exchange branch calls it with the old mother language as the source and the old foreign language as the destination. That performs the same two saves in the same order and the same read-back as the present branch, so the button's result does not change.

I considered sending the swapped codes straight to Flutter instead of reading them back. The exchange branch already trusts the read-back after its saves, and following it means both gestures show what is actually stored. If the sheet also stores its pick after the listener returns, it should store the picked code for the side that was opened. That is the value the swap has already saved there, so the order should not matter. This still has to be checked against the dialog, along with what the types 1000 and 1001 select in it.

The two sheet branches are near copies, differing only in the dialog type, the tag, the getters and the argument order. Adding the swap rule to each copy would mean two mirrored conditions that can easily drift apart. I move the shared part into `openLanguageSheet` and describe each side with a small private enum that carries the existing type number and tag. The numbers 1000 and 1001 and the tags "Left" and "Right" stay as they are, and the error text for a failed show is built from the same tags.

The present guard against opening a sheet twice does not work. It tests `sheetDialog.dialog` on an instance created a few statements earlier, and a dialog fragment has no dialog until it has been shown. The condition is therefore always true, and two taps can stack two sheets. This matters more once a pick can swap, because a second sheet remembers the language from before the first pick and could then swap with a stale value.

The fragment manager is what knows which sheets are open, so I ask `childFragmentManager` for a fragment under either tag and return if one is found. Checking both tags also covers a left sheet followed by a right one. `show` only schedules its transaction, so two requests handled before that transaction runs could in theory both pass. Separate taps normally arrive as separate main-thread messages, so I accept that gap rather than add a flag that would have to be reset on every way of dismissing the sheet.

The lookup sits inside the same `try` as `show`. Reaching `childFragmentManager` can throw when the fragment is not attached, and today that access already happens inside the `try`, where the failure is logged. Keeping it there means that one badly timed event still cannot crash the listener. The cost is that a dialog object is built and dropped when a sheet is already open, which is cheap because it is never shown.

Some edge cases follow from the comparison. Picking the language that the side already has is not a swap in a normal pair, since it differs from the kept side, so it only refreshes as before. If the stored pair is already the same language twice, picking that language again saves it on both sides and changes nothing, while picking any other language repairs the pair. The comparison is exact, so two regional variants of one language count as different and can still be paired.

Events reach the fragment through a forwarder that hands it, a string and a map to the listener's `handleEvent`, so I leave the listener alone. `dealFlutterEvent` keeps its signature and its event names. The card sent to Flutter is still built by `refreshLanguageCode`, so the Flutter side needs no change. The only differences a user sees are the swap and the absence of a stacked second sheet.

Tests should start from "fr" to "en" and check four picks. Left "en" and right "fr" must each end with "en" to "fr" stored and sent, while left "de" must send "de" to "en" and right "de" must send "fr" to "de" without touching the swap path. A fifth case should fire the exchange event and expect the same stored pair as the left "en" pick. A last case should send the left and right open events one after the other, let the first transaction run, and find only the left sheet in the child fragment manager.

@@ -6,7 +6,8 @@
  * branches on the event name. Depending on the name, it shows language pickers, swaps or refreshes
  * the language pair, starts or stops TTS, opens native translate screens, or opens the Flutter
  * summarize page. Language changes and playback completion go back to Flutter as JSON on the
- * eventToFlutterHome channel.
+ * eventToFlutterHome channel. Only one language picker is open at a time, and picking the language
+ * that the other side already uses swaps the pair, so both sides do not end up the same.
  */
 package com.rendania.module_home.ui.flutter
 
@@ -37,6 +38,15 @@
 
 private const val TAG = "HomeFlutterFragment"
 
+/**
+ * The two home language pickers: LEFT edits the source language, RIGHT the destination language.
+ * type is passed to ChangeLanguageBottomDialog, tag identifies the sheet in the fragment manager.
+ */
+private enum class LanguageSheet(val type: Int, val tag: String) {
+    LEFT(1000, "Left"),
+    RIGHT(1001, "Right")
+}
+
 class HomeFlutterFragment : FlutterBoostFragment() {
 
     /**
@@ -80,46 +90,15 @@
             // destination, matching refreshLanguageCode(srcCode, dstCode).
             refreshLanguageCode(other, mother)
         } else if (method == "openLeftLanguageActionSheet") {
-            // The left sheet starts from the recent foreign language; a pick replaces the source
-            // code and keeps the last home mother language as the destination.
-            val sheetDialog = ChangeLanguageBottomDialog.newInstance(1000, TransManager.getRecentlyUseForeignLanguage(), true)
-            sheetDialog.setOnLanguageChangeListener { languageName, code ->
-                logD("Flutter Change language: $languageName, $code", TAG)
-                refreshLanguageCode(code, TransManager.getLastlyHomeUseLanguageMother())
-            }
-            // A show failure is logged instead of thrown, so one bad event does not crash the
-            // listener.
-            if (sheetDialog.dialog == null || !sheetDialog.dialog!!.isShowing) {
-                try {
-                    sheetDialog.show(childFragmentManager, "Left")
-                } catch (e: Exception) {
-                    logE(e, "BottomSheetDialogFragment show error tag = Left")
-                }
-            }
+            openLanguageSheet(LanguageSheet.LEFT)
         } else if (method == "exchangeLeftAndRight") {
             val mother = TransManager.getRecentlyUseMotherLanguage()
             val other = TransManager.getRecentlyUseForeignLanguage()
             // Both languages are read before either save, so the swap loses neither value: the old
-            // foreign language becomes the self side and the old mother language becomes the other
-            // side.
-            LanguageUtil.saveHomeLanguageByType(other, LanguageUtil.LanguageType.TYPE_SELF)
-            LanguageUtil.saveHomeLanguageByType(mother, LanguageUtil.LanguageType.TYPE_OTHER)
-            refreshLanguageCode(TransManager.getRecentlyUseForeignLanguage(), TransManager.getRecentlyUseMotherLanguage())
+            // mother language becomes the source and the old foreign language the destination.
+            saveLanguagePair(mother, other)
         } else if (method == "openRightLanguageActionSheet") {
-            // Mirror of the left sheet: a pick replaces the destination code and keeps the last
-            // home other language as the source.
-            val sheetDialog = ChangeLanguageBottomDialog.newInstance(1001, TransManager.getRecentlyUseMotherLanguage(), true)
-            sheetDialog.setOnLanguageChangeListener { languageName, code ->
-                logD("Flutter Change language: $languageName, $code", TAG)
-                refreshLanguageCode(TransManager.getLastlyHomeUseLanguageOther(), code)
-            }
-            if (sheetDialog.dialog == null || !sheetDialog.dialog!!.isShowing) {
-                try {
-                    sheetDialog.show(childFragmentManager, "Right")
-                } catch (e: Exception) {
-                    logE(e, "BottomSheetDialogFragment show error tag = Right")
-                }
-            }
+            openLanguageSheet(LanguageSheet.RIGHT)
         } else if (method == "pushToLiveTranslate") {
             // Speech workers and audio channels are stopped before leaving for a native translate
             // screen.
@@ -216,6 +195,69 @@
     }
 
     /**
+     * Shows the picker for one side of the language pair, unless a language picker is already open.
+     */
+    private fun openLanguageSheet(sheet: LanguageSheet) {
+        // Read before the sheet opens, so a swap can still give this language to the other side
+        // after the pick has replaced it.
+        val current = when (sheet) {
+            LanguageSheet.LEFT -> TransManager.getRecentlyUseForeignLanguage()
+            LanguageSheet.RIGHT -> TransManager.getRecentlyUseMotherLanguage()
+        }
+        val sheetDialog = ChangeLanguageBottomDialog.newInstance(sheet.type, current, true)
+        sheetDialog.setOnLanguageChangeListener { languageName, code ->
+            logD("Flutter Change language: $languageName, $code", TAG)
+            onLanguagePicked(sheet, current, code)
+        }
+        // A show failure is logged instead of thrown, so one bad event does not crash the
+        // listener.
+        try {
+            if (LanguageSheet.values().any { childFragmentManager.findFragmentByTag(it.tag) != null }) {
+                return
+            }
+            sheetDialog.show(childFragmentManager, sheet.tag)
+        } catch (e: Exception) {
+            logE(e, "BottomSheetDialogFragment show error tag = ${sheet.tag}")
+        }
+    }
+
+    /**
+     * Replaces the language on the sheet's side and keeps the other side, unless the pick equals
+     * the kept language. In that case the pair is swapped: for fr to en, picking en on the left
+     * gives en to fr.
+     */
+    private fun onLanguagePicked(sheet: LanguageSheet, previous: String, picked: String) {
+        when (sheet) {
+            LanguageSheet.LEFT -> {
+                val dstCode = TransManager.getLastlyHomeUseLanguageMother()
+                if (picked == dstCode) {
+                    saveLanguagePair(picked, previous)
+                } else {
+                    refreshLanguageCode(picked, dstCode)
+                }
+            }
+            LanguageSheet.RIGHT -> {
+                val srcCode = TransManager.getLastlyHomeUseLanguageOther()
+                if (picked == srcCode) {
+                    saveLanguagePair(previous, picked)
+                } else {
+                    refreshLanguageCode(srcCode, picked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the destination as the self side and the source as the other side, then sends the
+     * stored pair to Flutter.
+     */
+    private fun saveLanguagePair(srcCode: String, dstCode: String) {
+        LanguageUtil.saveHomeLanguageByType(dstCode, LanguageUtil.LanguageType.TYPE_SELF)
+        LanguageUtil.saveHomeLanguageByType(srcCode, LanguageUtil.LanguageType.TYPE_OTHER)
+        refreshLanguageCode(TransManager.getRecentlyUseForeignLanguage(), TransManager.getRecentlyUseMotherLanguage())
+    }
+
+    /**
      * Wraps the pair in a topLanguage card and sends it as JSON on eventToFlutterHome.
      */
     private fun refreshLanguageCode(srcCode: String, dstCode: String) {
